The account screen offers account deletion without regard to whether it can happen. The delete button is there when nobody is signed in, and nothing shows that a confirmed deletion is still running, so it can be confirmed again or crossed with a sign-out. When deletion fails because the last sign-in is too old, the alert tells the user to sign in again but only has an OK button.

Offer deletion only when there is a user, guests included. Block the delete and login/logout buttons until the result arrives. Let that alert start the login directly, with a way to cancel.

Deletion on this screen is a single asynchronous call. deleteAccount asks AuthUI to delete and then waits for a success or a failure listener. Between those two moments nothing in the fragment records that a request is out, and neither listener has anything to undo. The delete button therefore looks the same before, during and after a request, and it also looks the same when there is no user at all, because authStateChanged reads currentUser only to draw the login text, the name and the picture.

The case with no user is the simplest to follow. With currentUser null, the present lines leave the delete button alone, so a tap leads to the confirmation, and OK calls deleteAccount, which asks for the deletion of nobody. That most likely comes back as a failure and ends in the general failure alert, which is a poor answer to something that should not have been on offer. With the new lines the same null gives hasUser as false, the button's visibility becomes GONE, and the user never enters that path.

A guest is a different matter. An anonymous user is still a user with an account behind it, and today a guest can ask for deletion. I want to keep that, so the condition is only whether currentUser is null and not whether it is anonymous. GONE rather than INVISIBLE matches how this screen already hides the name when there is no user. How the layout closes the gap is worth a look on a device.

For the running state I need a value that outlives the view. The listeners already return early when _binding is null, so a result can arrive after the view is gone, and the same fragment may later build a new view. If I kept the state only as isEnabled on the button, a recreated view would come up enabled while the request was still out. A Boolean on the fragment, isDeletingAccount, avoids that, because the buttons are drawn from it each time authStateChanged runs.

The order inside the listeners matters for the same reason. The flag has to go back to false before the _binding check, not after it. If a deletion fails while the view is destroyed and the check comes first, the flag stays true, and the next view would show both buttons blocked with nothing left to release them. With the reset first, the early return is harmless and the next redraw finds the right value.

Take two quick taps that stack two confirmations, both answered with OK. At present each OK reaches deleteAccount and each sends its own request, so the second one probably fails against a user who is already gone, and a failure alert follows a successful deletion. Under the new lines the first OK finds isDeletingAccount false, sets it to true and sends the request. A second OK given while that request is out finds it true and returns. Disabling the button alone would not cover this, since the second alert is already open by then.

The login button needs blocking too. For a signed-in user it reads logout, and signing out while the same account is being deleted leaves two operations racing over one session. I put both buttons in one small helper, updateAccountActionsUi, so that authStateChanged, the start of a deletion and the failure listener all draw them by the same rule. The success listener needs no extra call, because it already ends in authStateChanged, which now runs the helper. On failure nothing redraws today, so the helper has to be called there explicitly or the buttons would stay blocked.

The remaining gap is the alert for FirebaseAuthRecentLoginRequiredException. It asks the user to sign in again, yet its only button dismisses it, and the login button on the screen most likely reads logout at that point, so the user has to sign out first to follow the advice. The host activity already has a login entry point, so I use that for a positive button with the existing login text, plus the existing cancel text. I leave the general failure alert alone, since logging in is no remedy there. Whether login() behaves well while a user is still signed in must be checked in the activity.

I considered restarting the deletion by myself after the new login, and decided against it. The user may come back with a different account, or abandon the login and sign in much later, and a deletion should follow a fresh confirmation for the account then on screen. One limit remains: MainActivity obtains this screen through newInstance(), and a fresh fragment starts with the flag false, so navigating away and back during a deletion probably shows enabled buttons again.

Tests should pin down the visibility for no user, a guest and a full account, with the button hidden only in the first case. They should check that both buttons are disabled between OK and the result and enabled again after a failure, and that a second OK in that span sends no second request. The one most worth having delivers the failure after onDestroyView and then recreates the view, expecting enabled buttons.

@@ -35,6 +35,10 @@
 
     private var _binding: FragmentAccountBinding? = null
     private val binding get() = _binding!!
+    // True from the moment a deletion is sent until its result arrives. It belongs to the fragment
+    // and not to the view, so a view recreated in between still draws the buttons as blocked.
+    private var isDeletingAccount = false
+
     companion object {
         const val TAG = "ACCOUNT_FRAGMENT_TAG"
         fun newInstance() = AccountFragment()
@@ -111,6 +115,7 @@
         // The coin count is refreshed from preferences on each call, together with the user views.
         coinsView.text = PrefsUtil.getCoinsCount(requireContext()).toString()
         val user = FirebaseAuth.getInstance().currentUser
+        updateAccountActionsUi()
         // There are three states: a signed-in non-anonymous user gets a logout button, a name and
         // a photo; an anonymous user gets login and the guest name; no user gets login, with the
         // name hidden and cleared.
@@ -153,6 +158,21 @@
         binding.manageSubscriptionsBtn.text = manageSubscriptionText
     }
 
+    /**
+     * Shows the delete button only when there is a user to delete, a guest included, and blocks
+     * both the delete and the login button while a deletion is running.
+     */
+    private fun updateAccountActionsUi() {
+        val hasUser = FirebaseAuth.getInstance().currentUser != null
+        binding.deleteAccountBtn.visibility = if (hasUser) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        binding.deleteAccountBtn.isEnabled = !isDeletingAccount
+        binding.loginBtn.isEnabled = !isDeletingAccount
+    }
+
     private fun deleteAccountBtnClicked() {
         // Asks for confirmation first; only OK calls deleteAccount, and Cancel just closes the
         // alert.
@@ -167,11 +187,17 @@
     }
 
     private fun deleteAccount() {
-        // Deletion is asynchronous; the UI updates only in the listeners below, while the view
-        // is still there.
+        // Quick taps can stack two confirmations, so a second OK must not send a second request.
+        if (isDeletingAccount) return
+        isDeletingAccount = true
+        // Deletion is asynchronous. The account buttons are blocked here; the rest of the UI
+        // updates only in the listeners below, while the view is still there.
+        updateAccountActionsUi()
         AuthUI.getInstance()
             .delete(requireContext())
             .addOnSuccessListener {
+                // Reset before the view check, or a view created later would stay blocked.
+                isDeletingAccount = false
                 if (_binding == null) return@addOnSuccessListener
                 Toast.makeText(
                     requireContext(),
@@ -182,16 +208,23 @@
                 authStateChanged()
             }
             .addOnFailureListener { ex ->
+                // Reset before the view check here as well.
+                isDeletingAccount = false
                 if (_binding == null) return@addOnFailureListener
+                updateAccountActionsUi()
                 // Firebase raises this when the last sign-in is too old for deletion, and the user
-                // is told to sign in again; any other error gets a general failure message.
+                // is told to sign in again and can start the login from the alert; any other error
+                // gets a general failure message. The deletion is not repeated after the login, so
+                // the user confirms it again for the account then signed in.
                 if (ex is FirebaseAuthRecentLoginRequiredException) {
                     MaterialAlertDialogBuilder(requireContext())
                         .setTitle(R.string.fragment_account_delete_account_failed_title)
                         .setMessage(R.string.fragment_account_user_delete_re_authenticate)
-                        .setNeutralButton(R.string.ok) { dialog, _ ->
-                            dialog.dismiss()
+                        .setPositiveButton(R.string.login) { _, _ ->
+                            val activity = requireActivity() as MainActivity
+                            activity.login()
                         }
+                        .setNegativeButton(R.string.cancel, null)
                         .show()
                 } else {
                     MaterialAlertDialogBuilder(requireContext())
